Opening a question's detail can crash or show a wrong conversation when the server's reply is not quite as expected. A reply without a `result` object, or a `reply_list` entry that is not an object, throws a NullPointerException that nothing catches. A reply that fails to parse empties the stored message list while the old adapter stays on screen. Replies that lack `reply_time` are shown with a zero timestamp, even though the issue itself falls back to `created`. The detail view should skip what it cannot read, keep the stored list and the screen in step, and date every message the same way.

The handler dismisses the progress dialog and, on an OK status, replaces `panel.messages` with a fresh empty list before it parses anything. It then builds the issue message from the `result` object and appends one `ChatMessage` per `reply_list` entry. Only at the end does it wrap the list in a new `ChatMessageAdapter` and set it on `detailList`. The only failure it guards against is `JSONException`.

Several realistic inputs get past that guard. `optJSONObject("result")` returns null when the key is missing or is not an object. The very next call, `obj.optString("si_id")`, then throws a NullPointerException. The catch block does not handle it, so it escapes the callback. The same happens inside the loop. `replyArray.optJSONObject(i)` returns null for a `null` or non-object entry, and `notice.optString` blows up. An empty or null message string is another bad input. It is cheap to reject up front rather than hand it to the JSON parser.

The second weakness is ordering. Because `panel.messages` is replaced before parsing, a `JSONException` leaves the field as an empty list while `detailList` still shows the previous adapter. That adapter was built over the old list. The existing comment says as much. Anything else in the panel that reads `panel.messages` then disagrees with what the user sees. I want to collect into a local `parsed` list and publish it to `panel.messages` only together with the new adapter. A failure at any point then leaves both the field and the screen exactly as they were. I prefer this to clearing the adapter on failure. Wiping a conversation the user is reading, just because a refresh came back malformed, is worse than keeping it.

For a missing `result` I simply return from inside the try. The dialog is already dismissed at the top, and there is no issue to show. I considered a Toast here. But there is no server message that describes this case, and inventing user-facing text is not the point. Keeping the current conversation is the quiet, consistent choice, and it matches what a parse failure now does. A null or empty `okStr` takes the same path.

Null reply entries are skipped with `continue`. A single broken entry should not cost the user the whole thread. Skipping keeps the surviving replies in their original order, which the header comment promises.

The third weakness is the timestamp. The issue uses `reply_time`, falling back to `created` when `optLong("reply_time")` is 0, and multiplies by 1000. Replies use `reply_time * 1000` with no fallback, and the comment admits it. A reply that only carries `created` therefore gets 0, the epoch, and presumably sorts or displays as 1970 in the adapter. I give replies the same fallback expression the issue already uses. That reuses the file's own rule instead of inventing a new one. The `s_type == 1` flag logic stays as it is.

Two examples. Take `{"result":{"si_id":"7","created":100,"content":"hi","reply_list":[{"si_id":"8","created":200,"content":"ok","s_type":1}]}}`. Today it yields the issue at 100000 and the reply at 0, because the reply has no `reply_time`. With the change the reply gets 200000 and stays flagged true. Now take `{"result":{"si_id":"7","reply_time":5,"content":"hi","reply_list":[null,{"si_id":"9","reply_time":6,"content":"x","s_type":2}]}}`. Today it throws a NullPointerException at the first entry, after the issue has already gone into the freshly emptied list. With the change it produces two messages: the issue at 5000 flagged true, and reply 9 at 6000 flagged false. `{}` or `{"result":"oops"}` used to crash. Now nothing changes on screen.

The comments have to follow. The file header should say that only well-formed entries are listed, and that an unusable or unparsable reply leaves the conversation untouched. The comment about the fresh list being created before parsing becomes false and is rewritten. The reply comment is rewritten for the fallback and the skipping. The error branch is unaffected, as is the `reply_list`-missing case, which still yields just the issue.

A test should pin down several cases. A missing or non-object `result` neither throws nor changes `panel.messages` or the adapter. A `reply_list` containing `null` keeps the other replies in order. A reply without `reply_time` gets `created * 1000`. A reply with both fields still uses `reply_time`. Malformed JSON leaves a previously shown list in both `panel.messages` and `detailList`.

@@ -1,7 +1,8 @@
 /*
  * Builds QuestionListPanel's conversation from an issue-detail reply: the issue first, flagged
- * true, then every reply_list entry in order, all wrapped in a new ChatMessageAdapter set on
- * detailList. An error shows the server message.
+ * true, then every well-formed reply_list entry in order, all wrapped in a new ChatMessageAdapter
+ * set on detailList. A reply without a result object, or one that fails to parse, leaves the
+ * current conversation and adapter untouched. An error shows the server message.
  */
 package com.dornero.android.online.service.ui;
 
@@ -32,11 +33,18 @@
 		final Status status = result.getStatus();
 		if (status == Status.OK) {
 			String okStr = result.getMessage();
-			// A fresh list is created each time, before parsing; if the JSON fails, messages stays
-			// empty and detailList keeps its old adapter.
-			panel.messages = new ArrayList<ChatMessage>();
+			// The conversation is collected into a local list and only published together with the
+			// new adapter, so a broken reply leaves messages and detailList in step.
+			final ArrayList<ChatMessage> parsed = new ArrayList<ChatMessage>();
 			try {
+				if (okStr == null || okStr.length() == 0) {
+					return;
+				}
 				final JSONObject obj = new JSONObject(okStr).optJSONObject("result");
+				// Without a result object there is no issue to show.
+				if (obj == null) {
+					return;
+				}
 				ChatMessage chatObj1=new ChatMessage(obj
 						.optString("si_id"),
 						obj
@@ -44,7 +52,7 @@
 										.optLong("created") * 1000 : obj
 										.optLong("reply_time") * 1000,
 						obj.optString("content"), true);
-				panel.messages.add(chatObj1);
+				parsed.add(chatObj1);
 
 				final JSONArray replyArray = obj.optJSONArray("reply_list");
 				// A missing reply_list leaves just the issue itself.
@@ -52,17 +60,24 @@
 					for (int i = 0; i < replyArray.length(); i++) {
 						final JSONObject notice = replyArray
 								.optJSONObject(i);
-						// Replies take reply_time with no fallback to created, and count as
-						// flagged only when s_type equals 1.
+						// Entries that are not objects carry no message and are skipped.
+						if (notice == null) {
+							continue;
+						}
+						// Replies, like the issue, fall back to created when reply_time is
+						// missing, and count as flagged only when s_type equals 1.
 						ChatMessage chatObj=new ChatMessage(notice
 								.optString("si_id"),
 								notice
-										.optLong("reply_time") * 1000,
+										.optLong("reply_time") == 0 ? notice
+												.optLong("created") * 1000 : notice
+												.optLong("reply_time") * 1000,
 								notice.optString("content"),
 								notice.optInt("s_type") == 1);
-						panel.messages.add(chatObj);
+						parsed.add(chatObj);
 					}
 				}
+				panel.messages = parsed;
 				panel.detailView = new ChatMessageAdapter(panel.getContext(),
 						panel.messages, panel.plugin);
 				panel.detailList.setAdapter(panel.detailView);
